The idle handling in the week pager first turns the settled slot into an arbitrary status code (1, 0 or a -999 sentinel) and then switches on that code twice. This is hard to follow and easy to break. The slot-to-action mapping should read directly, with identical paging behaviour.

When scrolling goes idle, the listener maps `curSelectPage` to a `status`: slot 0 gives 1, slot 2 gives 0, and anything else keeps -999. It then switches on `status` once to rotate the adapter and move the week counter, calls `setCurrentItem(1, false)`, and switches on `status` again to reload the stale slot. The numbers 0 and 1 mean the opposite of the slot numbers they stand for, and -999 exists only so that neither switch matches. A reader has to translate twice to see that slot 2 leads to `shiftPagesForward`, `right` and `setData2`.

The translation has one real purpose. The slot has to be captured before the jump back to the middle, because `setCurrentItem(1, false)` dispatches `onPageSelected(1)`, which overwrites `curSelectPage`. Switching on `curSelectPage` directly after the jump would reload no slot. I keep the capture but make it plain: the idle case passes `curSelectPage` into a private method as a parameter, and that method branches on the slot number itself. This is simpler than keeping a renamed local status variable inside the anonymous listener. It also takes a long nested block out of the callback and gives it a comment that states why the value is copied.

The order of work stays the same: null check on the adapter, rotation, the jump to slot 1, then the reload. Slot 1 still gets only the jump, which is what -999 used to give. A null adapter still returns before `setCurrentItem` is called. The listener now ends the idle case with a `break`. It was the only case, so that changes nothing. A test should check that settling on slot 0 calls `shiftPagesBackward`, `left` and `setData0`, and that the reload happens after the pager reports slot 1 again.

For example, settling on slot 2 today gives status 0, then `shiftPagesForward`, `right`, the jump, and `setData2`. Afterwards page 2 takes the same calls in the same order. Settling on slot 1 gives -999 today and only the jump. Afterwards neither branch matches and the result is the same.

@@ -50,6 +50,38 @@
         }
     }
 
+    /**
+     * Rotates the adapter once the pager settles on an edge slot, jumps back to slot 1 and reloads
+     * the slot that took stale content. Settling on slot 1 only performs the jump.
+     */
+    private void recenter(int page) {
+        CalendarWeekViewAdapter adapter = (CalendarWeekViewAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // After a swipe to slot 2, the contents rotate so that the week from slot 2 now sits in
+        // slot 1 and the counter rises by one. The old slot 0 view, moved to slot 2, is then
+        // reloaded one week past the new counter. Slot 0 mirrors this backwards.
+        if (page == 2) {
+            adapter.shiftPagesForward();
+            adapter.right();
+        } else if (page == 0) {
+            adapter.shiftPagesBackward();
+            adapter.left();
+        }
+
+        // Jumps back to the middle without animation so the rotated contents seem not to move.
+        // The reload below then fills the slot that is now off screen.
+        setCurrentItem(1, false);
+
+        if (page == 2) {
+            adapter.setData2();
+        } else if (page == 0) {
+            adapter.setData0();
+        }
+    }
+
     private CalendarWeekViewAdapter adapter(Context context) {
         return new CalendarWeekViewAdapter(context) {
             @Override
@@ -77,54 +109,10 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Settling on slot 0 (previous week) gives status 1 and slot 2 (next week)
-                        // gives 0. Staying on slot 1 keeps -999, which matches no case, so nothing
-                        // rotates or reloads.
-                        int status = -999;
-                        switch (curSelectPage) {
-                            case 0:
-                                status = 1;
-                                break;
-
-                            case 2:
-                                status = 0;
-                                break;
-                        }
-
-                        CalendarWeekViewAdapter adapter = (CalendarWeekViewAdapter) getAdapter();
-                        if (adapter == null) {
-                            return;
-                        }
-
-                        // After a swipe to slot 2, the contents rotate so that the week from slot
-                        // 2 now sits in slot 1 and the counter rises by one. The old slot 0 view,
-                        // moved to slot 2, is then reloaded one week past the new counter.
-                        switch (status) {
-                            case 0:
-                                adapter.shiftPagesForward();
-                                adapter.right();
-                                break;
-
-                            case 1:
-                                adapter.shiftPagesBackward();
-                                adapter.left();
-                                break;
-                        }
-
-                        // Jumps back to the middle without animation so the rotated contents seem
-                        // not to move. The reload below then fills the slot that is now off
-                        // screen.
-                        setCurrentItem(1, false);
-
-                        switch (status) {
-                            case 0:
-                                adapter.setData2();
-                                break;
-
-                            case 1:
-                                adapter.setData0();
-                                break;
-                        }
+                        // The slot is passed in rather than read later: the jump back to slot 1
+                        // fires onPageSelected(1), which overwrites curSelectPage.
+                        recenter(curSelectPage);
+                        break;
                 }
             }
         });
